The styled login pager fails with unhelpful exceptions when its input or its layouts are off. If the international code field is empty, the mobile login fails with a bare string index error. If the field holds only the sign or has letters after it, the number format error never shows the whole field. If a layout lacks one of the views this adapter looks up, the failure is a null pointer at a later call. These failures should name the bad field value or the missing view, so broken input or layouts can be diagnosed quickly. Valid input must behave exactly as now.

Today produceMobile builds the international code with one expression. It takes the text of internCode, drops the first character with substring(1), and passes the rest to Integer.parseInt. The comment beside it already admits that an empty field, or non-digits after the first character, makes this throw. What it does not say is how unhelpful those failures are. An empty field fails inside String.substring with a StringIndexOutOfBoundsException, which says nothing about the international code. A field holding just "+" becomes parseInt(""), and the message is only For input string: "". A field like "+8a" gives For input string: "8a", which has lost the first character and does not say which field it came from.

The view binding has the same weakness. initMobileView assigns four fields straight from linear.findViewById. If the pretty mobile layout ever drops or renames one of those ids, the field is null. Nothing complains until a click listener is set on it, or until produceMobile calls getText on it, and then the NullPointerException names neither the id nor the layout. hideAccountView calls setVisibility directly on the result of findViewById for tenant_container and tenant_line, so it has the same problem. initAccountView relies on super to bind accountButton and then sets a click listener on it right away. If the base lookup finds nothing, that also fails as an anonymous NPE.

For the code field, I want one small private method that reads internCode and turns it into the int. It rejects text shorter than two characters with a message that quotes the text and says what is expected. It then parses the rest, and if parsing fails it throws a new error that quotes the whole field and keeps the original exception as its cause. I keep NumberFormatException as the type in both cases. That is already what the code throws for "+" and "+8a", so anything that catches it keeps working. The empty-field case moves from StringIndexOutOfBoundsException to NumberFormatException, and a caller could notice that. Catching an index error from a login builder would be odd, though, and a single exception type for bad code input is the point of the task.

I keep the exact parsing rule. The first character is still dropped whatever it is, and Integer.parseInt still decides what counts as a number. So "++86" still yields 86 and "+-5" still yields -5, just as today. Tightening the rule to demand a literal plus sign or only digits would change results for input that works now, and that is not error handling. For the same reason my messages say the text "is not a number after its first character", not that it contains non-digits, which would be wrong for "+-5".

For the views, I add a generic static helper that takes the parent ViewGroup, an @IdRes id and a readable name. It calls findViewById, and when the result is null it throws IllegalStateException naming the view and its id in hex. The existing assignments already take findViewById's result into typed fields without casts, so the generic findViewById is in use. That means the helper can infer its return type from the assignment target, and in hideAccountView it simply infers View. I considered quietly skipping missing views in hideAccountView. That would hide a broken layout, and when tenant_container goes missing the tenant row would just fail to toggle with no sign why. Failing loudly at bind time is what the task asks for. For accountButton, which super binds, I only check the field after super.initAccountView and throw the same kind of exception with a hint about the base lookup.

This needs imports for View and for IdRes from the support annotations the file already uses for LayoutRes. The comment in produceMobile has to be rewritten because it describes the old failure. The rest stays as it is: the tab titles, the layout ids, the order of onBefore check, StatUtil event and callback in both click listeners, the part type logic, and the setters on MobileLoginInfo.

Some examples. With "+86", the current code returns 86, and so does the new method. With "", the current code throws StringIndexOutOfBoundsException from substring. The new code throws NumberFormatException saying the international code "" is too short and expects a sign followed by digits such as "+86". With "+8a", the current code throws NumberFormatException: For input string: "8a". The new code throws NumberFormatException saying the international code "+8a" is not a number after its first character, with the original exception as the cause.

A test should check that "+86" and "+852" parse to 86 and 852. It should check that "", "+" and "+8a" each throw NumberFormatException whose message contains the quoted field text. It should check that inflating a mobile layout without, say, sms_code makes initMobileView throw IllegalStateException naming sms_code instead of failing later. A layout without tenant_line passed to hideAccountView should likewise produce a message naming tenant_line.

@@ -7,7 +7,9 @@
  */
 package com.meituan.epassport.core.controller.extra;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,9 +45,10 @@
         // Part type is 0 for a local mask; otherwise it comes from the global account params.
         int partType = ParamMeasureSpec.isLocalPartType(paramMode) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
         result.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(paramMode));
-        // Drops the first character of the code field, so "+86" gives 86. An empty field, or
-        // non-digits after the first character, makes this throw.
-        result.setInterCode(Integer.parseInt(internCode.getText().toString().substring(1)));
+        // Drops the first character of the code field, so "+86" gives 86. A field that is too
+        // short or not a number after its first character throws a NumberFormatException that
+        // quotes the field text.
+        result.setInterCode(parseInterCode());
         result.setSmsCode(verificationCode.getText().toString());
         result.setMobile(phoneNumber.getText().toString());
         result.setPartType(partType);
@@ -56,6 +59,10 @@
     public void initAccountView(LinearLayout linear) {
         // super runs first so accountButton is bound before its click listener is replaced here.
         super.initAccountView(linear);
+        if (accountButton == null) {
+            throw new IllegalStateException("accountButton was not bound by initAccountView; "
+                    + "check that the account layout has the button the base adapter looks up");
+        }
         accountButton.setOnClickListener(view -> {
             if (onBeforeAccountClick()) {
                 StatUtil.onClick("40629608", "c_zh5uep1k", "b_6ciybp5j");
@@ -67,10 +74,11 @@
     @Override
     public void initMobileView(LinearLayout linear) {
         // No super call: the four mobile views are bound here, and produceMobile depends on them.
-        mobileButton = linear.findViewById(R.id.mobile_controller_btn);
-        internCode = linear.findViewById(R.id.international_code);
-        verificationCode = linear.findViewById(R.id.sms_code);
-        phoneNumber = linear.findViewById(R.id.phone_number);
+        // Each lookup fails fast with the view name if the layout lacks it.
+        mobileButton = requireView(linear, R.id.mobile_controller_btn, "mobile_controller_btn");
+        internCode = requireView(linear, R.id.international_code, "international_code");
+        verificationCode = requireView(linear, R.id.sms_code, "sms_code");
+        phoneNumber = requireView(linear, R.id.phone_number, "phone_number");
         mobileButton.setOnClickListener(view -> {
             if (onBeforeMobileClick()) {
                 StatUtil.onClick("40629608", "c_zh5uep1k", "b_ne4kyo73");
@@ -83,7 +91,39 @@
     public void hideAccountView(ViewGroup layout, int visibility) {
         // Only the tenant row and its divider are toggled; the other account fields keep their
         // visibility.
-        layout.findViewById(R.id.tenant_container).setVisibility(visibility);
-        layout.findViewById(R.id.tenant_line).setVisibility(visibility);
+        requireView(layout, R.id.tenant_container, "tenant_container").setVisibility(visibility);
+        requireView(layout, R.id.tenant_line, "tenant_line").setVisibility(visibility);
+    }
+
+    /**
+     * Reads the international code field, which holds a leading sign followed by a number, such
+     * as "+86", and returns the number after the first character.
+     *
+     * @throws NumberFormatException quoting the field text if it is shorter than two characters or
+     *                               is not a number after its first character
+     */
+    private int parseInterCode() {
+        String text = internCode.getText().toString();
+        if (text.length() < 2) {
+            throw new NumberFormatException("International code \"" + text
+                    + "\" is too short; expected a sign followed by digits, such as \"+86\"");
+        }
+        try {
+            return Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("International code \""
+                    + text + "\" is not a number after its first character");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static <T extends View> T requireView(ViewGroup parent, @IdRes int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 }
